After phi type inference runs, there is no way to learn which phis it failed to type. A phi whose sources never get a known type is passed over silently. A phi whose source types cannot be merged only leaves a log line. Callers that need every phi typed before going on have to rescan the graph themselves. They also cannot tell the two failures apart.

The resolver should remember, per result register, which phis ended untyped and which ended in a type conflict. It should expose both after propagation, along with a one-call way to run inference and get the leftovers.

The resolver works with a worklist. `propagate` seeds the `worklist` bitset with every register whose defining instruction has a result of basic type 0. It then keeps taking the lowest set bit and hands that phi to `updatePhi`. Only a `true` return requeues the phi users of that register. `updatePhi` has two ways to give up. If no source has a non-zero basic type, `anchor` stays null and it returns false. If `TypeMerger.merge` yields null, it builds a string of all sources, reports it through `Logger7.report`, and returns false. In both cases the phi result stays as it was, and once the worklist drains nobody outside knows.

The gap is that these two outcomes are real results of inference, and they get thrown away. A phi left untyped after propagation almost certainly matters to whatever runs next. A later pass would have to walk every register again and repeat the basic-type-0 test to find such phis. Even then it could not tell "no source ever got a type" from "the sources had types that do not merge". Only `updatePhi` knows which branch it took, so it is the right place to record it.

I want two private bitsets, indexed by the phi result register the same way `worklist` is: `untypedPhis` and `conflictingPhis`. Both are sized in the constructor from `getRegisterCount()`. `updatePhi` takes the register from `phiInsn.getResult().getRegister()` right after `updateSources`. In the no-anchor branch it sets the untyped bit and clears the conflicting bit. In the null-merge branch it does the reverse, just after the existing report call, so the log text and return value do not change. On the success path it clears both bits before the identity-and-equality comparison with the current result. So a phi whose freshly computed type matches what it already has still counts as resolved, even though it returns false.

What makes this correct is that each bit reflects the last evaluation of its phi, not the first. During propagation a phi can be visited while its source phis are still untyped, fail, and then be requeued when one of those sources changes. The later visit clears the mark. When the worklist is empty, no source of any examined phi has changed since that phi's last visit, because a change would have requeued it. So the final bits describe the settled state. I keep the bits separate rather than using one flag, because the two causes call for different responses. An untyped phi usually just lacks information. A conflict points at inconsistent input types.

I considered returning a tri-state from `updatePhi` instead. But its boolean return drives the requeue logic in `propagate`, and it is public, so changing its meaning would ripple outward. Recording on the side leaves the requeue logic alone. Nothing in `propagate` needs to change.

Exposure comes through getters that return clones: `getUntypedPhis`, `getConflictingPhis`, and `getUnresolvedPhis` for their union. There is also a cheap `hasUnresolvedPhis` check. Cloning matters because `updatePhi` is public and `propagate` can run again on the same instance. A caller holding a live reference would see it change underneath. The fields stay private for the same reason, which differs from the public `worklist` on purpose.

For the one-call path I add a static `findUnresolvedPhis` next to `resolve`. It builds the resolver, propagates, and returns the union. `resolve` keeps its `void` signature and behaviour, so existing callers are untouched. I do not change `resolve`'s return type, even though that would be source compatible, because a separately named entry point is clearer about what it returns.

Take an example under the present lines. Phi result register 5 has two sources, registers 3 and 4. Both are defined by phis whose results still have basic type 0, and nothing ever gives them a type. `updatePhi` finds `anchor == null`, returns false, and register 5 is never touched again. With the change, bit 5 ends set in `untypedPhis`, and `findUnresolvedPhis` returns a set containing 5. Now suppose instead that register 3 carries a type and register 4 a type that `TypeMerger.merge` cannot reconcile with it. Today the log gets "Couldn't map types in phi insn:" followed by both sources, and the caller learns nothing. With the change, that log line appears the same way, and bit 5 ends in `conflictingPhis` rather than `untypedPhis`.

A few edges are worth checking. Phis whose result already has a non-zero basic type are never seeded, but `propagate` requeues every phi user of a changed register regardless of its type, so such a phi can still appear in either set. Registers can only be marked through `updatePhi`, so both sets stay within the register count that sized them. `BitSet` grows anyway if that ever fails. If the whole graph resolves, both sets are empty and `hasUnresolvedPhis` is false. The header comment has to mention the new record, and the comments on the two early-return branches need updating, since "left unchanged" is no longer the whole story.

A test should pin down several things. First, a phi with only untyped phi sources lands in the untyped set and not the conflicting one. Second, a merge failure lands only in the conflicting set and still reports. Third, a phi that first fails and later succeeds after its source resolves ends in neither set; this is the order-dependent case that proves the last-evaluation rule. Fourth, clones taken before a second `propagate` do not change afterwards. Finally, the union getter equals the or of the two individual sets.

@@ -4,7 +4,9 @@
  * result has basic type 0. It then repeatedly takes the lowest set register and recomputes that
  * phi with updatePhi; when the result changes, it requeues the result registers of the phi
  * instructions that use it. updatePhi merges the types of the sources that have a non-zero basic
- * type and keeps their local only when all of those sources agree on it.
+ * type and keeps their local only when all of those sources agree on it. Phis whose last
+ * evaluation found no typed source, or whose source types could not be merged, are recorded by
+ * result register and can be queried once propagation has finished.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 public class PhiTypeResolver {
     public ControlFlowGraph ssaMeth;
     public final BitSet worklist;
+    // Result registers of phis whose last evaluation found no source with a non-zero basic type.
+    private final BitSet untypedPhis;
+    // Result registers of phis whose last evaluation could not merge the source types.
+    private final BitSet conflictingPhis;
 
     public PhiTypeResolver(ControlFlowGraph controlFlowGraph) {
         this.ssaMeth = controlFlowGraph;
         // Sized to the register count because register numbers serve as the worklist indices.
         this.worklist = new BitSet(controlFlowGraph.getRegisterCount());
+        // Indexed the same way as the worklist, by phi result register.
+        this.untypedPhis = new BitSet(controlFlowGraph.getRegisterCount());
+        this.conflictingPhis = new BitSet(controlFlowGraph.getRegisterCount());
     }
 
     public static boolean isSameOrEqual(TypePair typePair, TypePair typePair2) {
@@ -31,8 +40,17 @@
         new PhiTypeResolver(controlFlowGraph).propagate();
     }
 
+    // Runs the resolver and returns the result registers of every phi it could not type, whether
+    // because no source had a type or because the source types could not be merged.
+    public static BitSet findUnresolvedPhis(ControlFlowGraph controlFlowGraph) {
+        PhiTypeResolver resolver = new PhiTypeResolver(controlFlowGraph);
+        resolver.propagate();
+        return resolver.getUnresolvedPhis();
+    }
+
     public boolean updatePhi(PhiInsn phiInsn) {
         phiInsn.updateSources(this.ssaMeth);
+        int register = phiInsn.getResult().getRegister();
         ValueArray sources = phiInsn.getSources();
         int size = sources.size();
         TypePair local = null;
@@ -47,8 +65,10 @@
             }
         }
         // No source has a known type yet, so nothing can be inferred. The phi is requeued if one
-        // of its source phis later changes.
+        // of its source phis later changes; until then it is recorded as untyped.
         if (anchor == null) {
+            this.untypedPhis.set(register);
+            this.conflictingPhis.clear(register);
             return false;
         }
         TypePair anchorLocal = anchor.getLocal();
@@ -67,7 +87,8 @@
                 }
             }
         }
-        // A null merge result is logged together with every source, and the phi is left unchanged.
+        // A null merge result is logged together with every source and recorded as a conflict, and
+        // the phi is left unchanged.
         if (typeDescriptor == null) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < size; i++) {
@@ -75,8 +96,14 @@
                 sb.append(' ');
             }
             Logger7.report("Couldn't map types in phi insn:", sb);
+            this.conflictingPhis.set(register);
+            this.untypedPhis.clear(register);
             return false;
         }
+        // A type was inferred, so whatever an earlier evaluation recorded for this phi no longer
+        // holds, even if the result turns out to be unchanged below.
+        this.untypedPhis.clear(register);
+        this.conflictingPhis.clear(register);
         if (sameLocal != 0) {
             local = anchorLocal;
         }
@@ -88,6 +115,27 @@
         }
         phiInsn.changeResultType(typeDescriptor, local);
         return true;
+    }
+
+    // Copies are returned so that a later propagate or updatePhi call cannot alter a set a caller
+    // already holds.
+    public BitSet getUntypedPhis() {
+        return (BitSet) this.untypedPhis.clone();
+    }
+
+    public BitSet getConflictingPhis() {
+        return (BitSet) this.conflictingPhis.clone();
+    }
+
+    // Union of the untyped and conflicting phis.
+    public BitSet getUnresolvedPhis() {
+        BitSet unresolved = (BitSet) this.untypedPhis.clone();
+        unresolved.or(this.conflictingPhis);
+        return unresolved;
+    }
+
+    public boolean hasUnresolvedPhis() {
+        return !this.untypedPhis.isEmpty() || !this.conflictingPhis.isEmpty();
     }
 
     // Re-examines phis until no result type changes any more.
